After an upload into Oracle, the sequence for the table is always named after the table with "_seq" appended. Oracle identifiers before 12.2 are limited to 30 characters, so any table name longer than 26 characters gives a sequence name that the create-sequence command rejects. The error is only logged, so the table ends up without a sequence and nothing is recorded in the catalog. Sequence names should always fit within the limit and stay stable for a given table. Two long tables that start the same way should still get distinct names. Short table names must keep today's names.

Today `postUpload` builds the sequence name inline as `tablename+"_seq"` and passes that string to both `createSequence` and `setSequenceName`. No length is checked anywhere. A table name of up to 26 characters gives at most 30, which Oracle accepts. One of 27 characters or more gives 31 or more, and Oracle versions before 12.2 reject such an identifier outright. Uploads through the shapefile and TAB paths both reach this code through `postUpload`, so both are affected.

The failure is quiet. `createSequence` throws, the catch block in `postUpload` logs the exception, and `setSequenceName` never runs. The post-upload command has already committed by then, so the table exists and looks fine, but it has no sequence and no catalog entry for one. Anything that later relies on the stored sequence name to generate keys will probably fail far from the cause.

The fix belongs in how the name is derived, not in the SQL commands. `createSequence` and `setSequenceName` take the name as a plain string and should keep doing so. The one place that decides the name is the concatenation in `postUpload`. I will move that decision into a small public static method, `sequenceName(tablename, maxlength)`, and have `postUpload` call it once. The result then goes to both helpers, so the created sequence and the recorded name cannot drift apart.

The rule is simple. If `tablename + "_seq"` fits in `maxlength` characters, return it unchanged. Every table that works today therefore keeps exactly the same sequence name. That matters because existing catalog entries already point at names of that form, and those names must still match for any re-upload.

When the name does not fit, cutting the table name short on its own is not enough. Uploaded tables often share long prefixes, such as a base name followed by a year or version. Two names differing only after the 26th character would collapse onto the same sequence name, and the second create-sequence would fail just as before. So the shortened form is a prefix of the table name, then "_" plus four hexadecimal digits taken from the full table name's `hashCode()` masked to 16 bits, then the "_seq" suffix.

`String.hashCode` is specified by the Java language, so the code is the same for the same table on every run and every JVM. I format the code with `%04X` so it always has four digits and is upper case. Oracle folds unquoted identifiers to upper case and uploaded table names are usually upper case too, so the generated name stays in one case up to the lower-case "_seq" suffix. Whatever the command does with quoting, the catalog gets the very same string that was used to create the sequence.

With a code of 5 characters and a suffix of 4, the prefix has `maxlength - 9` characters. For 30 that is 21, and the shortened name is always exactly 30 characters. Four hex digits cannot rule out collisions, since there are 65536 values. They do make one between two tables with the same 21-character prefix unlikely. In the rare case of a collision, the result is the same logged failure as today, not something worse.

Take two examples. For `roads`, the present lines give `roads_seq`, and the new lines give `roads_seq` too, because 9 characters fit. For `PARCEL_BOUNDARIES_HISTORY_2024`, 30 characters long, the present lines give the 34-character `PARCEL_BOUNDARIES_HISTORY_2024_seq`, which Oracle rejects. The new lines give `PARCEL_BOUNDARIES_HIS`, then an underscore and four hex digits from that name's hash, then `_seq`, which is exactly 30 characters. A table named `PARCEL_BOUNDARIES_HISTORY_2023` gets the same prefix but, most likely, different digits.

I make the limit a parameter of `sequenceName` rather than a hard-coded constant inside it. Newer Oracle releases allow 128-character identifiers, and a caller that knows its target can pass a larger value. `postUpload` itself passes a new public constant, `ORACLE_MAX_IDENTIFIER_LENGTH`, set to 30. That is the safe value for every supported version, and it keeps `postUpload` working for the oldest servers. I considered letting callers pass an explicit sequence name to `postUpload`. That would widen its signature for no present caller and would still leave the default name broken for long tables, so derivation is the better place.

There are edge cases in the new method. If `maxlength` leaves no room for even one prefix character, meaning below 10, and the plain name does not fit, the method throws `IllegalArgumentException` rather than returning a name that breaks the limit or cutting the table name down to nothing. When the plain name fits, even a small `maxlength` is accepted, because the short path returns before that check. Inside `postUpload` the limit is 30, so this exception cannot occur there.

A null `tablename` concatenates to `null_seq` and returns on the short path. That matches what the old inline expression produced, so the method introduces no new NullPointerException for that case.

The suffix "_seq" moves into a private constant, `SEQUENCE_SUFFIX`, because both the short path and the length arithmetic use it. The arithmetic must not fall out of step with the literal. The javadoc on `postUpload` gives "tablename_seq starting at 42" as its example. That stays true for short names but now needs a sentence on shortening. The header comment says a sequence is created and its name stored, and it should now say that the name is kept within Oracle's identifier limit.

Callers see no signature change. `postUpload` keeps its parameters and its void result, and the shapefile and TAB uploads call it exactly as before. The only difference they can observe is that long table names now get a working sequence instead of a logged error. `createSequence`, `setSequenceName`, `readMaxId` and `runPostUpload` are untouched, as is the order of steps: max id first, then create, then record.

A test of `sequenceName` should pin several cases. A 26-character name yields that name plus `_seq` at exactly 30 characters. A 27-character name yields a 30-character result whose first 21 characters equal the table name's first 21. Calling it twice with the same input gives the same string. Two names sharing a long prefix but differing at the end give different results for chosen sample names. A `maxlength` of 9 with a long name throws `IllegalArgumentException`, while the same `maxlength` with the name `a` returns `a_seq`.

@@ -1,7 +1,8 @@
 /*
  * Runs the database steps that follow an upload, each through a named command of a datasource: the
  * optional post-upload command on userdata.tables, then, for Oracle only, a sequence seeded past
- * the table's largest key whose name is stored via userdata.catalog. Each helper opens its own
+ * the table's largest key whose name is stored via userdata.catalog. The sequence name is kept
+ * within Oracle's 30-character identifier limit by shortening long table names. Each helper opens its own
  * connection and closes it in a finally block. The writing helpers commit on their own, so a later
  * failure leaves earlier steps committed. postUpload chains these steps and logs any exception
  * instead of throwing it.
@@ -24,6 +25,17 @@
 	private static final JdafLogger logger = new JdafLogger(UploadCommon.class);
 	
 	/**
+	 * Suffix appended to the table name to form the name of its sequence.
+	 */
+	private static final String SEQUENCE_SUFFIX = "_seq";
+	
+	/**
+	 * Longest identifier accepted by Oracle before 12.2. Sequence names created by postUpload are
+	 * kept within it so that long table names do not make create-sequence fail.
+	 */
+	public static final int ORACLE_MAX_IDENTIFIER_LENGTH = 30;
+	
+	/**
 	 * Holds only static helpers, so it is never instantiated.
 	 */
 	private UploadCommon(){		
@@ -34,7 +46,9 @@
 	 * Order matters here: the largest key is read after the post-upload command has run, and the
 	 * sequence must exist before its name is recorded. For example, a largest key of 41 gives
 	 * tablename_seq starting at 42. When read-max-id yields no row, 0 is used and the sequence
-	 * starts at 1.
+	 * starts at 1. Table names too long for tablename_seq to fit in
+	 * ORACLE_MAX_IDENTIFIER_LENGTH characters get a shortened name, see sequenceName; the same
+	 * name is used for creating the sequence and for recording it.
 	 */
 	public static void postUpload(DbEndpointType dbtype, String datasourceid, String tablename, 
 			String pkcolumn, String geometrycolumn, 
@@ -44,13 +58,42 @@
 
 			if(dbtype==DbEndpointType.ORACLE) {
 				long max = readMaxId(tablename, pkcolumn);		
-
-				createSequence(datasourceid, tablename+"_seq", max+1);			
-				setSequenceName(datasourceid, tablename+"_seq");			
+				String sequencename = sequenceName(tablename, ORACLE_MAX_IDENTIFIER_LENGTH);
+
+				createSequence(datasourceid, sequencename, max+1);			
+				setSequenceName(datasourceid, sequencename);			
 			}
 		}catch(Exception e) {
 			logger.error(e);
 		}
+	}
+	
+	
+	/**
+	 * Builds the name of the sequence for a table. When tablename_seq fits in maxlength characters
+	 * it is returned unchanged. Otherwise the table name is cut short and an underscore with four
+	 * hexadecimal digits derived from the full table name is put before the suffix, so the result
+	 * is exactly maxlength characters long, the same table always gets the same name, and two long
+	 * table names sharing their start most likely get different names.
+	 * 
+	 * @throws IllegalArgumentException if the name must be shortened and maxlength leaves no room
+	 *         for at least one character of the table name
+	 */
+	public static String sequenceName(String tablename, int maxlength) {
+		String name = tablename + SEQUENCE_SUFFIX;
+		
+		if(name.length()<=maxlength) {
+			return name;
+		}
+		
+		String code = "_" + String.format("%04X", tablename.hashCode() & 0xFFFF);
+		int prefixlength = maxlength - code.length() - SEQUENCE_SUFFIX.length();
+		
+		if(prefixlength<1) {
+			throw new IllegalArgumentException("maxlength "+maxlength+" is too short for the sequence name of "+tablename);
+		}
+		
+		return tablename.substring(0, prefixlength) + code + SEQUENCE_SUFFIX;
 	}
 
 
